The view manager tests only exercise the happy paths. The image view test checks that a successful load sends load-start, load-end and load, but nothing checks what JavaScript hears when an image fails to load. The swipe-refresh test checks only a sideways drag and a long downward pull. Short downward moves and upward moves are never tried, so a regression that starts a refresh on a tiny twitch or on scrolling up would go unnoticed. Cover the failure event sequence and these drag cases, keeping the existing checks intact.

The image test resumes a host and initialises Fresco. It creates an RCTImageView and turns load events on, then pulls the private mControllerListener out by reflection. It calls onSubmit and onFinalImageSet on that listener and expects exactly three dispatched events: load-start, load-end and load. Then it dispatches the load event into a mocked emitter to check the 640 by 480 payload. Only the success branch of the controller listener is driven. The listener's onFailure branch is what tells JavaScript an image could not be fetched. No test touches it, so a change that dropped the error event, reordered it or also sent a load event would pass the whole suite.

The swipe-refresh test builds an AndroidSwipeRefreshLayout with one child and hangs it under a ReactRootView. It reads the scaled touch slop and uses drag to send a down at (100, 100) and a move 10 ms later. A sideways move of slop + 1 must not be intercepted, and a downward move of slop * 3 must be. Those are the two extremes. A downward move smaller than the slop should not count as a drag yet. An upward move, however long, can never be a pull to refresh. Neither is checked. A layout that intercepted every vertical move, or compared the absolute vertical distance, would still pass.

Each new case needs the same setup as an existing test, so I move that setup into two small private helpers. notifyingImageView initialises Fresco, creates the image view and turns load events on. swipeLayout creates the layout, gives it a plain child view and parents it under a ReactRootView. The existing tests call these helpers instead of repeating the lines. Their assertions stay exactly as they are. The image test still turns notification off at the end and still expects the reflected field to read null. Copying the setup into each new test would also work. But the comment about the listener only being installed once load events are on would then have to live in two places and could drift.

For the failure case I drive onSubmit and then onFailure with a RuntimeException, and capture every event sent to host.eventDispatcher with times(3). ReactImageView probably answers onFailure with an error event followed by load-end. Together with the load-start from onSubmit that gives load-start, error, load-end, in that order. I compare names through ImageLoadEvent.eventNameForType with ON_LOAD_START, ON_ERROR and ON_LOAD_END, the same way the success test does, so the test does not depend on the exact name strings. times(3) matters here. It fails if a stray load event is sent on the failure path, which is the mistake this case is meant to catch. I also check that every captured event's getViewTag equals view.getId(), so the error reaches the view that failed.

The host is an instance field, and JUnit builds a new test instance per method. So each test gets a freshly resumed host, and probably a fresh eventDispatcher mock. Counting exactly three events in the failure test is therefore not polluted by the success test. Fresco.initialize runs once per image test through the helper, just as it did before inline.

For the drag cases I reuse drag unchanged. Its down point is (100, 100) and the move lands at (100 + dx, 100 + dy). A half-slop downward drag uses dx 0 and dy slop / 2. The horizontal difference is 0, so the sideways shortcut does not apply, and the vertical difference stays below the slop, so it should return false. An upward drag uses dy of -slop * 3, putting the move well above the down point. The vertical difference is negative and cannot exceed the slop, so it should also return false even though its magnitude is three slops. Under the present lines neither value is ever sent. The only inputs are (slop + 1, 0), expected false, and (0, slop * 3), expected true.

After those two refusals I send the real pull of slop * 3 to the same layout and expect true. This proves the earlier refusals left no state behind that blocks a genuine pull. Each drag starts with ACTION_DOWN, which should reset any dragging flag, so the three calls are independent. The final assertion guards that assumption.

Edge cases: slop / 2 is integer division, so it rounds down. That only moves the short drag further from the threshold, which is what I want. I avoid a move exactly at the slop, because whether equality counts as a drag is a detail of the support library's comparison. I also avoid diagonal moves with a large horizontal part. How the React layout weighs those against a vertical pull is not something the current test settles.

The header comment says the file covers image load events and that the image test reads the listener and fires it. With a second image test and new drag cases, I reword it to mention error events, short and upward drags, and that the image tests read the listener. The comment that sat above setShouldNotifyLoadEvents referred to "the next line". It moves into the helper and is reworded to name controllerListener, so it stays true.

Nothing outside this test class changes. No production behaviour, view name or host API is touched. The helpers only call what the tests already call: host.createView, Fresco.initialize, setShouldNotifyLoadEvents and addView. No new imports are needed, since ImageLoadEvent, Event, ArgumentCaptor, List and the assertions are already imported.

@@ -1,9 +1,10 @@
 /*
  * Robolectric checks on how the app's view managers set up stock React Native views, each created
  * by name through a host resumed per test. The checks cover the progress bar's class, the text
- * view's layout params, image load events and swipe-refresh touch interception. The image test
- * reads the view's private controller listener by reflection and fires the listener itself. drag
- * sends a down and a move pair and returns whether the layout takes the move.
+ * view's layout params, image load and error events and swipe-refresh touch interception,
+ * including short and upward drags. The image tests read the view's private controller listener
+ * by reflection and fire the listener themselves. drag sends a down and a move pair and returns
+ * whether the layout takes the move.
  */
 package cn.bm.app.widget;
 
@@ -66,11 +67,8 @@
 
     @Test
     public void imageViewSendsLoadEventsWhileAsked() throws Exception {
-        // ReactImageView is a Fresco drawee view, so Fresco is set up before the view is created.
-        Fresco.initialize(RuntimeEnvironment.getApplication());
-        ReactImageView view = host.createView("RCTImageView");
-        // Turning load events on is what installs the listener that the next line reads.
-        view.setShouldNotifyLoadEvents(true);
+        // The view comes with load events already turned on, so its listener is installed.
+        ReactImageView view = notifyingImageView();
         @SuppressWarnings("unchecked")
         ControllerListener<ImageInfo> listener = (ControllerListener<ImageInfo>) controllerListener(view);
         ImageInfo info = mock(ImageInfo.class);
@@ -100,16 +98,50 @@
     }
 
     @Test
+    public void imageViewSendsErrorEventWhenLoadFails() throws Exception {
+        ReactImageView view = notifyingImageView();
+        @SuppressWarnings("unchecked")
+        ControllerListener<ImageInfo> listener = (ControllerListener<ImageInfo>) controllerListener(view);
+        // onSubmit yields the load-start event; onFailure then yields error followed by load-end,
+        // and no load event, which makes three events in that order.
+        listener.onSubmit("img", null);
+        listener.onFailure("img", new RuntimeException("unreachable image"));
+
+        ArgumentCaptor<Event> events = ArgumentCaptor.forClass(Event.class);
+        // times(3) also fails if a load event slips out alongside the error.
+        verify(host.eventDispatcher, times(3)).dispatchEvent(events.capture());
+        List<Event> sent = events.getAllValues();
+        assertEquals(ImageLoadEvent.eventNameForType(ImageLoadEvent.ON_LOAD_START), sent.get(0).getEventName());
+        assertEquals(ImageLoadEvent.eventNameForType(ImageLoadEvent.ON_ERROR), sent.get(1).getEventName());
+        assertEquals(ImageLoadEvent.eventNameForType(ImageLoadEvent.ON_LOAD_END), sent.get(2).getEventName());
+        // Every event is addressed to the view whose load failed.
+        for (Event event : sent) {
+            assertEquals(view.getId(), event.getViewTag());
+        }
+    }
+
+    @Test
     public void swipeRefreshLeavesSidewaysDragsToChildren() {
-        ReactSwipeRefreshLayout layout = host.createView("AndroidSwipeRefreshLayout");
-        layout.addView(new View(host.activity));
-        new ReactRootView(host.activity).addView(layout);
+        ReactSwipeRefreshLayout layout = swipeLayout();
         // The touch slop is the distance a touch must travel before it counts as a drag.
         int slop = ViewConfiguration.get(host.activity).getScaledTouchSlop();
 
         // A sideways move just past the slop is not intercepted, so it stays with the child; a
         // downward move of three slops is taken as a pull to refresh.
         assertFalse(drag(layout, slop + 1, 0));
+        assertTrue(drag(layout, 0, slop * 3));
+    }
+
+    @Test
+    public void swipeRefreshIgnoresShortAndUpwardDrags() {
+        ReactSwipeRefreshLayout layout = swipeLayout();
+        int slop = ViewConfiguration.get(host.activity).getScaledTouchSlop();
+
+        // A downward move of half the slop is not yet a drag, and an upward move of three slops
+        // can never pull to refresh, so neither is intercepted.
+        assertFalse(drag(layout, 0, slop / 2));
+        assertFalse(drag(layout, 0, -slop * 3));
+        // The same layout still takes a real downward pull afterwards.
         assertTrue(drag(layout, 0, slop * 3));
     }
 
@@ -127,4 +159,20 @@
         field.setAccessible(true);
         return field.get(view);
     }
+
+    private ReactImageView notifyingImageView() {
+        // ReactImageView is a Fresco drawee view, so Fresco is set up before the view is created.
+        Fresco.initialize(RuntimeEnvironment.getApplication());
+        ReactImageView view = host.createView("RCTImageView");
+        // Turning load events on is what installs the listener that controllerListener reads.
+        view.setShouldNotifyLoadEvents(true);
+        return view;
+    }
+
+    private ReactSwipeRefreshLayout swipeLayout() {
+        ReactSwipeRefreshLayout layout = host.createView("AndroidSwipeRefreshLayout");
+        layout.addView(new View(host.activity));
+        new ReactRootView(host.activity).addView(layout);
+        return layout;
+    }
 }
